Chaikin volatility uses a single period for two different things: smoothing the high-low range, and deciding how far back the percentage change looks. Anyone who wants a long smoothing with a short rate of change, or the reverse, cannot get it. Let whoever creates the strategy choose the look-back of the change separately, as a whole number of steps of at least 1, with anything smaller refused at once. The leading zeros in the indicator column should follow the chosen look-back. When nothing is chosen, the results must stay exactly as they are today.

The indicator has two stages. The high-low range is smoothed with an EMA over the period, as the header comment says, and each smoothed value is then compared with an earlier one. The distance of that comparison is also closure.dataSource.getPeriod(): it sizes the previous array, drives the modulo that picks the slot, and decides how many leading entries are set to 0. So the smoothing length and the rate-of-change length are one number, and nothing in the strategy lets them differ.

They are separate ideas, though. The smoothing length says how much noise to remove from the range, while the look-back says over what span I want to see volatility expand or contract. With a period of 20 today, I can only ask how the smoothed range differs from 20 steps ago. Asking about the last 5 steps means dropping the period to 5, which also makes the average much more nervous.

The narrowest place for the choice is the strategy's constructor. Putting a second period on the data source would look natural next to getPeriod(), but that type is probably shared by many other indicators that have no use for it, and it would reach well beyond this calculation. A value fixed at construction also needs no new entry in basedOn, because it cannot change between two calculations. ChaikinVolatilityIndicator creates the strategy with no arguments, so a no-argument constructor has to remain and has to mean what it means now. Once I declare a constructor that takes an int, Java no longer supplies the implicit one, so I write both out.

For the unset case I keep a named constant, 0, which can never be a real look-back. A small private method turns it into the data source's period when the calculation runs. It must not be resolved any earlier: the constructor has no data source, and the period may well change between calculations. The constructor with an argument rejects anything below 1 with an IllegalArgumentException. A look-back of 0 would compare a value with itself and would also collide with the constant, and a negative one would fail later at the array allocation with a far less helpful message.

In the calculation I read the resolved number once into a local, lookBack, and use it for the buffer size, the fill loop, the modulo and the warm-up check. These four have to agree. If the buffer were longer than the modulo, some slots would never be used; if it were shorter, the index would run off the end; and if the warm-up check used a different number, either meaningless results from empty slots would reach the column or good ones would be blanked.

Take smoothed averages of 4.0, 5.0, 5.0 and 6.0 with a period of 2. The present lines give 0, 0, 25, 20: index 2 compares 5.0 with 4.0, and index 3 compares 6.0 with 5.0. With nothing chosen, lookBack is 2 and the new lines give the same four numbers. With a look-back of 1 on the same averages, the buffer has one slot and the column becomes 0, 25, 0, 20. With a look-back of 3 only index 3 has something to compare with, and the result is 0, 0, 0, 50. This assumes that getMakeSafe passes ordinary finite numbers through untouched, which its use here strongly suggests.

The warm-up deserves a decision. With a look-back shorter than the smoothing period I could still blank the larger of the two, on the grounds that the early averages have not settled. I prefer to blank only the entries that have no earlier average at all. That is what the check does today: at index 2 in the example it already compares against the very first average. A look-back at least as long as the data simply leaves the whole column at 0, since no index has a partner far enough back.

Several comments speak of the period where they now have to speak of the look-back: the header, the note on the ring buffer, the worked example beside the modulo, and the remark on when a slot is overwritten. The arithmetic in the worked example still holds, so only its wording needs to move.

Tests should pin down the default first: a strategy built without arguments must give the same column as before for a known series. Next come one look-back shorter and one longer than the smoothing period, checking both the number of leading zeros and the first value after them. A look-back of 1 is worth its own case, because the slot is read and overwritten on every step and the order of the two matters most there. Finally, 0 and a negative number should both be refused at construction.

@@ -1,13 +1,40 @@
 /*
  * Computes Chaikin volatility: the high-low range at each index is smoothed with an EMA over the
- * period, and each smoothed value is expressed as a percentage change against the one period steps
- * earlier. The first period entries of the indicator column are set to 0, and basedOn lists the
- * high and low columns plus the EMA's own requirements.
+ * period, and each smoothed value is expressed as a percentage change against the one a number of
+ * steps earlier. That look-back is the period too, unless a separate change period is passed to the
+ * constructor. The first look-back entries of the indicator column are set to 0, and basedOn lists
+ * the high and low columns plus the EMA's own requirements.
  */
 package com.lorvotor.mobile.controls;
 
 class ChaikinVolatilityIndicatorStrategy extends IndicatorCalculationStrategy
 {
+    // Marks that no change period was chosen, so the data source's period is used for it as well.
+    private static final int SAME_AS_PERIOD = 0;
+
+    private final int changePeriod;
+
+    ChaikinVolatilityIndicatorStrategy()
+    {
+        this.changePeriod = SAME_AS_PERIOD;
+    }
+
+    // changePeriod is the number of steps between the two averages that are compared; the EMA
+    // keeps using the data source's period.
+    ChaikinVolatilityIndicatorStrategy(int changePeriod)
+    {
+        if (changePeriod < 1)
+        {
+            throw new IllegalArgumentException("changePeriod must be at least 1, but was " + changePeriod);
+        }
+        this.changePeriod = changePeriod;
+    }
+
+    private int resolveLookBack(FinancialCalculationDataSource dataSource)
+    {
+        return changePeriod == SAME_AS_PERIOD ? dataSource.getPeriod() : changePeriod;
+    }
+
     @Override
     public IList__1<String> basedOn(FinancialCalculationDataSource dataSource, FinancialCalculationSupportingCalculations supportingCalculator)
     {
@@ -44,9 +71,11 @@
         int counter = 0;
         IList__1<Double> indicator = closure.dataSource.getIndicatorColumn();
 
-        // ring buffer holding the averages of the last period values
-        double[] previous = new double[closure.dataSource.getPeriod()];
-        for (int i = 0; i < closure.dataSource.getPeriod(); i++)
+        int lookBack = resolveLookBack(closure.dataSource);
+
+        // ring buffer holding the last lookBack averages
+        double[] previous = new double[lookBack];
+        for (int i = 0; i < lookBack; i++)
         {
             previous[i] = 0;
         }
@@ -54,14 +83,14 @@
 
         while (ena.moveNext())
         {
-            offset = (counter % closure.dataSource.getPeriod());
-            // With period 2, at counter 2 the offset is 0 and previous[0] holds the average from
-            // counter 0; 4.0 then and 5.0 now give (5 - 4) / 4 * 100 = 25. During the first period
+            offset = (counter % lookBack);
+            // With lookBack 2, at counter 2 the offset is 0 and previous[0] holds the average from
+            // counter 0; 4.0 then and 5.0 now give (5 - 4) / 4 * 100 = 25. During the first lookBack
             // steps the slot is still 0, so the division yields infinity or NaN, which is replaced
             // by 0 below.
             double result = 1.0 * (ena.getCurrent() - previous[offset]) / previous[offset] * 100;
             result = supportingCalculator.getMakeSafe().invoke(result);
-            if (counter < closure.dataSource.getPeriod())
+            if (counter < lookBack)
             {
                 indicator.setItem(counter, 0.0);
             }
@@ -70,7 +99,7 @@
                 indicator.setItem(counter, result);
             }
             // Overwritten only after it was read, so the slot holds the average from exactly
-            // period steps back when it is read next.
+            // lookBack steps back when it is read next.
             previous[offset] = ena.getCurrent();
             counter++;
         }
